When a user comes back from the rating page before the 10 second wait is over, saveUserMarketScore grants nothing, clears the click flag and tells its caller nothing. The screen therefore cannot explain why no reward came. Let the caller optionally learn that the user returned too early, and how many milliseconds were still missing. The rules for granting and existing calls must stay as they are.

saveUserMarketScore grants MARKET_SCORE only if sIsClickScore is set, the task is not done yet and isScoreTimeEnough returns true. When any of these fails, the function skips the grant, sets sIsClickScore to false and returns without a result. A user who comes back too early thus loses the click, and the calling screen cannot tell this case from "already rewarded" or "never clicked". isScoreTimeEnough only answers yes or no, so the missing time is lost even though its calculation has everything needed to produce it.

I move that calculation into a private helper, getScoreRemainTime, which returns the remaining wait in milliseconds, and isScoreTimeEnough becomes a check that this value is 0. That keeps one definition of the wait. saveUserMarketScore gets an optional onTooEarly callback that receives the remaining time. I prefer this to returning a status, because a changed return type can break callers that use the function as a Unit expression. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for Java callers, if there are any.

The position of the callback matters. If I invoke it inside the condition, the later reset of sIsClickScore would wipe a new click that the callback itself starts, for example by sending the user straight back to the rating page. So I keep the remaining time in a local variable, clear the flag first and invoke the callback last. The function also reads the remaining time once for both the grant and the report, so the two cannot disagree if the limit passes between two clock reads.

Assume SECOND_1 is 1000, which fits the 10S in the comment. With a click 4000 ms ago, the present check compares 4000 with 10000 and fails, so nothing is granted and the caller learns nothing. With the new code the helper returns 6000, nothing is granted, the flag is cleared and onTooEarly receives 6000. With a click exactly 10000 ms ago, the present comparison passes because it uses >=. The helper then returns 0, so the grant still happens and the callback stays silent.

Two edge cases need care. With no stored time, lastTime is 0L and the elapsed time is huge, so the helper clamps the negative remainder to 0 and the check still passes as it does today. If the device clock is set back after the click, the elapsed time can be negative. The check fails today and still fails, but the upper clamp prevents a report longer than the full wait. Tests should pin down the limit at 9999 and 10000 ms, the missing stored time, and that the callback stays silent without a click or when the task is already done. They should also check that a flag set inside the callback survives the call.

@@ -56,9 +56,19 @@
  * @return 是否是好评时间超过10S
  */
 fun isScoreTimeEnough(): Boolean {
+    return getScoreRemainTime() == 0L
+}
+
+/**
+ * 距离可以领取好评奖励还需等待的时间
+ * @return 剩余时间，单位毫秒，0表示已经可以领取
+ */
+private fun getScoreRemainTime(): Long {
+    val waitTime = FkConstants.SECOND_1 * 10L
     val lastTime = SPUtils.getLong(getUserKey(USER_DO_SCORE_TIME), 0L)
-    // With no stored time, the default 0L makes this check pass.
-    return System.currentTimeMillis() - lastTime >= FkConstants.SECOND_1 * 10
+    // With no stored time, the default 0L leaves nothing to wait for.
+    // The upper bound covers a device clock that was set back after the click.
+    return (waitTime - (System.currentTimeMillis() - lastTime)).coerceIn(0L, waitTime)
 }
 
 
@@ -84,17 +94,30 @@
     }
 }
 
-fun saveUserMarketScore() {
+/**
+ * 尝试领取5星好评的奖励
+ * @param onTooEarly 用户返回过早、未能领取时回调，参数为剩余时间，单位毫秒
+ */
+@JvmOverloads
+fun saveUserMarketScore(onTooEarly: ((remainTime: Long) -> Unit)? = null) {
     Log.d(PRIVILEGE_TAG, "trySaveMarketScore sIsClickScore : $sIsClickScore")
     Log.d(PRIVILEGE_TAG, "isDoTaskGiveScore : ${!isDoTaskGiveScore()}")
     Log.d(PRIVILEGE_TAG, "isScoreTimeEnough : ${isScoreTimeEnough()}")
-    if (sIsClickScore && !isDoTaskGiveScore() && isScoreTimeEnough()) {
-        //尝试保存特权
-        Logger.t(PRIVILEGE_TAG).d("saveUserMarketScore : ")
-        savePrivilegeKeyDate(PrivilegeKey.MARKET_SCORE)
+    var remainTime = 0L
+    if (sIsClickScore && !isDoTaskGiveScore()) {
+        remainTime = getScoreRemainTime()
+        if (remainTime == 0L) {
+            //尝试保存特权
+            Logger.t(PRIVILEGE_TAG).d("saveUserMarketScore : ")
+            savePrivilegeKeyDate(PrivilegeKey.MARKET_SCORE)
+        }
     }
     // The flag is cleared even when nothing is granted, so each grant needs a new click.
     sIsClickScore = false
+    // Called last, so that a new click started by the callback is not cleared.
+    if (remainTime > 0L) {
+        onTooEarly?.invoke(remainTime)
+    }
 }
 
 fun savePrivilegeKeyDate(key: PrivilegeKey) {
